The SmartThings scene-selection screen mishandles several failure cases. If the scene picker cannot be opened, the error is only logged and the user is left on an empty screen that never closes. If the picker reports success but returns no data or no scene id, the screen crashes or hands back an empty scene. A successful query without a scene list crashes. A query timeout is logged with a meaningless message. Every failure should end in a clear outcome for the user, and the log should say what went wrong.

The screen's online path has three steps. It queries scenes, and on a non-empty result it calls openScenePicker. When the picker returns, onActivityResult builds the result intent from the "SCENE_ID" extra. Several steps in this chain break in ways that are either silent or fatal.

The worst gap is in openScenePicker. The catch for ActivityNotFoundException only calls RoutineLog.error, and the comment admits the activity is not finished. By that point onSceneQueryAcquired has already called hideProgress, so the user sees a blank window with nothing to press and no way forward except the back key. The rest of the file already handles dead ends one way: showSceneDialog, whose dismiss listener finishes the activity. I will use that here and call showSceneDialog(true, false). The "set up and add a scene" message suits a device whose SmartThings app cannot serve the pick action. The button still does the right thing, because it acts on the real install check and either launches SmartThings or opens its market page. Finishing silently is the other option the code suggests, but it would leave the user with no idea why the screen vanished.

onActivityResult trusts its input completely. With requestCode 1 and RESULT_OK it calls data.getStringExtra("SCENE_ID") directly. A picker that reports success with a null Intent throws a NullPointerException. A picker that omits the extra makes sceneId null. That null flows into SmartThingsUtils.getSceneName and into the "intent_params" extra, so the caller gets an action with no scene. In both cases I will log an error with the data received, set no result, and still call finish and overridePendingTransition(0, 0). The caller then sees the same thing it sees for a cancelled pick, which it must already handle. The comment above the condition needs to mention this new case.

In onSceneQueryAcquired, a successful result reads result.scenes.length twice. If the response parses as successful but carries no scene array, the log line itself throws. I will compute a scene count once, treating a missing array as zero. A successful result with no scenes then takes the existing showSceneDialog(true, true) branch, which shows the "add a scene" message. The unsuccessful branch currently logs nothing beyond the isSuccessful flag. It will log an error before showing the dialog, so a failed query can be told apart from a dismissed dialog in the log.

The query's error callback logs "subscribeSmartThingsSceneQuery : onError :" plus throwable.getMessage(). The timeout(5, TimeUnit.SECONDS) operator signals a java.util.concurrent.TimeoutException that usually has no message, so the most likely failure is logged as "onError :null". I will check for TimeoutException and log that no response came within 5 seconds. For any other throwable, I will log the simple class name alongside the message. The level moves from info to error, since this path ends the user's flow. That check needs an import of java.util.concurrent.TimeoutException next to TimeUnit. The hideProgress and showSceneDialog(true, false) calls after the log stay as they are.

Two examples show the effect. Suppose the picker returns RESULT_OK with a null Intent. Today that crashes on data.getStringExtra. With the change, it logs "onActivityResult: picker returned no SCENE_ID, data=null" and finishes with no result. Suppose the query simply never answers. Today the log reads "subscribeSmartThingsSceneQuery : onError :null". With the change, it reads "... no response within 5 seconds", and the user sees the same SmartThings dialog as before.

Nothing changes on the normal path. A returned scene id still produces class_type 3, label_params set to the looked-up name, and intent_params set to the id, with resultCode passed through. Offline handling, the dialog texts, the 5-second timeout and the request code 1 all stay as they are. The new dialog after a missing picker replaces the lone this.dialog as usual, and its dismissal finishes the activity like every other dialog here.

Tests should pin down five cases. A RESULT_OK with a null Intent and one with an empty "SCENE_ID" must both finish without calling setResult. An ActivityNotFoundException from the pick action must show a dialog and finish when it is dismissed. A successful result with a null scenes array must show the "add a scene" dialog instead of crashing. A TimeoutException must still lead to the set-up dialog.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SepPreloadRunASceneSettingActivity extends AppCompatActivity {
     private CompositeDisposable disposables;
@@ -74,10 +75,11 @@
             Intent intent = new Intent("com.samsung.android.oneconnect.action.SCENE_PICK");
             intent.setPackage("com.samsung.android.oneconnect");
             // Request code 1 is the one matched in onActivityResult. If no activity handles the
-            // action, the error is only logged and the activity is not finished here.
+            // action, the SmartThings dialog is shown instead, and closing it finishes the activity.
             startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
-            RoutineLog.error("SepPreloadRunASceneSettingActivity", "Error: " + e.getMessage());
+            RoutineLog.error("SepPreloadRunASceneSettingActivity", "openScenePicker: scene picker not available: " + e.getMessage());
+            showSceneDialog(true, false);
         }
     }
 
@@ -85,7 +87,12 @@
         addDisposable(ObservableRequests.request(getApplicationContext(), SceneQuery.newBuilder().build())
                 .timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onSceneQueryAcquired(result), throwable -> {
-                    RoutineLog.info("SepPreloadRunASceneSettingActivity", "subscribeSmartThingsSceneQuery : onError :" + throwable.getMessage());
+                    if (throwable instanceof TimeoutException) {
+                        RoutineLog.error("SepPreloadRunASceneSettingActivity", "subscribeSmartThingsSceneQuery : onError : no response within 5 seconds");
+                    } else {
+                        RoutineLog.error("SepPreloadRunASceneSettingActivity", "subscribeSmartThingsSceneQuery : onError : "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
+                    }
                     hideProgress();
                     showSceneDialog(true, false);
                 }));
@@ -137,15 +144,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code sets no result and just finishes.
+        // A cancelled pick, a pick without a scene id or any other request code sets no result
+        // and just finishes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            String sceneId = data.getStringExtra("SCENE_ID");
-            String sceneName = SmartThingsUtils.getSceneName(this, sceneId);
-            Intent intent = new Intent();
-            intent.putExtra("class_type", 3);
-            intent.putExtra("label_params", sceneName);
-            intent.putExtra("intent_params", sceneId);
-            setResult(resultCode, intent);
+            String sceneId = data != null ? data.getStringExtra("SCENE_ID") : null;
+            if (sceneId == null || sceneId.isEmpty()) {
+                RoutineLog.error("SepPreloadRunASceneSettingActivity", "onActivityResult: picker returned no SCENE_ID, data=" + data);
+            } else {
+                String sceneName = SmartThingsUtils.getSceneName(this, sceneId);
+                Intent intent = new Intent();
+                intent.putExtra("class_type", 3);
+                intent.putExtra("label_params", sceneName);
+                intent.putExtra("intent_params", sceneId);
+                setResult(resultCode, intent);
+            }
         }
         finish();
         // Zero for both animations closes the screen with no transition.
@@ -177,16 +189,18 @@
     private void onSceneQueryAcquired(SceneQuery.Result result) {
         RoutineLog.info("SepPreloadRunASceneSettingActivity", "onSceneQueryAcquired: isSuccessful=" + result.isSuccessful);
         hideProgress();
-        // An empty but successful result leads to the "add a scene" message, with isInstalled
-        // true.
+        // An empty (or missing) but successful scene list leads to the "add a scene" message, with
+        // isInstalled true.
         if (result.isSuccessful) {
-            RoutineLog.info("SepPreloadRunASceneSettingActivity", "onSceneQueryAcquired : scenes " + result.scenes.length);
-            if (result.scenes.length > 0) {
+            int sceneCount = result.scenes != null ? result.scenes.length : 0;
+            RoutineLog.info("SepPreloadRunASceneSettingActivity", "onSceneQueryAcquired : scenes " + sceneCount);
+            if (sceneCount > 0) {
                 openScenePicker();
             } else {
                 showSceneDialog(true, true);
             }
         } else {
+            RoutineLog.error("SepPreloadRunASceneSettingActivity", "onSceneQueryAcquired : scene query was not successful");
             showSceneDialog(true, false);
         }
     }
